The main user directory test checks paging, the invite button, searching, leaving a search, closing the window and tapping a profile in one long run. The first thing that breaks hides everything after it, and the checks themselves are thin: the pages are only counted, and search results are judged by their number and first name.

Each of these behaviours should pass or fail on its own, with no existing check lost. The tests should also establish which profiles are listed, that a second query replaces the first, and that back closes a directory nobody has searched.

The long directory test is a script rather than a test. It opens the directory, waits for 20 rows, waits for the invite button, scrolls to 25 rows, searches, backs out, adds a profile, scrolls again, backs out once more and finally taps a profile. Each step stands on the one before it, so if the invite button never appears, the run stops there and says nothing about searching, the back key or links.

That ordering is also misleading when something fails. The invite button has nothing to do with paging, and the profile tap has nothing to do with search, yet both sit in the same method. The test name mentions paging and search only, so a broken link event would be reported under a title that doesn't mention links at all.

The second weakness is what the checks compare. The paging steps look only at the size of the name list. Suppose the second page repeats "User 07" and drops "User 22": the list still has 25 entries and the present condition is satisfied. Comparing the seeded names themselves catches this, because the filtered list then holds "User 07" twice and lacks "User 22", which differs from the expected sequence.

The search step has a milder form of the same gap. For the query " User 1 " it waits until filtering is on and there are 10 rows, then asserts that the first is "User 10". A list that starts with "User 10" and carries a wrong name further down passes. I want the whole list compared with "User 10" through "User 19", so that the first name, the order and the nine others are all pinned at once.

I split the long method along the behaviours it already contains. Most of the comments and assertions can stay where they are, with test boundaries placed between them, so the original sequence remains recognisable. The alternative of keeping the long script and adding small tests beside it would leave the fragile one in place and cover several things twice.

Splitting means each test needs its own starting point, and repeating the opening steps everywhere would bury the intent. So I want a helper that opens the plain directory and waits for its first page, and a second one that builds on it and scrolls until everything is in. Tests about links, the invite button and a plain back press need only the former; tests that count rows after a search need the latter, because the present test also has all 25 rows loaded before it searches.

Entering and leaving a search get helpers as well. The one for entering types the query, waits for filtering together with the expected number of rows, and then asserts the full list. I could poll on list equality instead, but then a wrong name would surface only as a timeout with a label. Waiting on the count and asserting afterwards puts the expected and actual names side by side in the failure, and it follows the pattern the present test already uses.

That choice has a catch: a stale list of the right length would satisfy the wait too early. In the test where one query follows another, I therefore use queries with different result sizes. "User 1" gives ten names and "User 2" gives five, "User 20" to "User 24", so the ten old rows can't end the second wait. If the old results lingered beside the new ones, the count would never settle at five and the test would fail, which is the point of that case.

The helper for leaving a search keeps both existing checks together: the last event is ResetSearch, and then filtering goes off with all 25 rows back. In the back test I also assert that HideWindow is absent from the recorded events at that moment. Today only the last event is inspected, so a close event emitted just before the reset would slip through. A second back press must then produce HideWindow, which preserves the existing expectation that back closes the window once the search is gone.

A directory that was never searched deserves its own back case. At present HideWindow is only checked after a search has come and gone, so it says nothing about the most ordinary path: open the directory, press back. The view model probably decides on whether it is filtering, in which case a fresh directory takes the same branch, and the case is cheap to state.

The case with the added profile needs care, since it depends on history. It checks that scrolling after a finished search pages the directory and not the search, so it has to load the whole directory, search, leave, and only then add "Aaron" and scroll. I keep that order exactly. Starting it from a freshly opened directory would turn it into another paging test and lose what it is there to show. The query loses its padding there, because padding is the business of the search test alone.

The numbers also need one home. The seeding loop runs to 24, while the tests speak of 20 and 25, and only comments connect them. Named constants for the seeded count, the directory size and the page size make the relation explicit, with the directory size derived as the seeded count plus the signed-in user. The name format goes into a small function used by both the seeding and the expectations, so seeding "u7" still yields "User 07" and an expected range is built the same way.

For the paging assertion I filter the rows down to the seeded names before comparing. The signed-in user is also in the directory, and I don't want the test to depend on that user's name or where it sorts. Together with the size of 25, the comparison still says that each of the 24 seeded profiles appears exactly once and in order, which leaves one row for the signed-in user. It relies on the directory being sorted by name, which the existing remark about Aaron sorting first already assumes.

Two comments have to follow the split. The one in the sign-in step says the first test expects the invite button, which stops being accurate once that check has its own method, and the introduction should describe how tests reach a known page. The cost is more runs through opening and paging, each with its own server and view model. One thing still has to be checked: more tests now expect exactly 20 rows on opening, so the profile storage must start empty for each of them, as the present tests probably already assume.

@@ -1,8 +1,10 @@
 /*
  * Drives UserDirectoryViewModel end to end under Robolectric, wiring real profile and config
  * repositories, Realm storage and BeekeeperClient to a BackendServer seeded with the signed-in
- * user plus 24 named profiles. Each test builds a fresh view model through newViewModel, which
- * records every emitted event in events, then calls its input methods and polls currentViewState
+ * user plus SEEDED_PROFILES named profiles. Each directory test pins one behaviour on a fresh view
+ * model from newViewModel, which records every emitted event in events. openDirectory and
+ * openWholeDirectory bring that view model to a known page, search and leaveSearch take it in and
+ * out of a search. The tests call the view model's input methods and poll currentViewState
  * with waitFor, because paging and lookups finish on other threads and post their results to the
  * main looper. The client and repositories are lazy, so they are first built inside a test, after
  * signIn has stored the tenant domain and access token.
@@ -70,10 +72,10 @@
     fun signIn() {
         // Seeds the backend with its defaults; the lambda returns each default as is.
         state.seedFromSettings { _, default -> default }
-        // Marks the signed-in user as global admin before any view model exists; the first test
-        // expects the invite button to show in this state.
+        // Marks the signed-in user as global admin before any view model exists; the invite button
+        // test expects the button to show in this state.
         state.profiles.getValue(state.currentUserId).isGlobalAdmin = true
-        (1..24).forEach { state.addProfile(BackendState.Profile("u$it", "User %02d".format(it))) }
+        (1..SEEDED_PROFILES).forEach { state.addProfile(BackendState.Profile("u$it", userName(it))) }
         // Points the app at the backend's tenant domain with https off.
         AppPreferences(context).apply { tenantDomain = backend.tenantDomain; https = false }
         UserPreferences(context).accessToken = TOKEN
@@ -119,6 +121,55 @@
     private fun UserDirectoryViewModel.names() = currentViewState.profiles.data.map { it.name }
 
     /**
+     * Name of the seeded profile with the given number; two digits keep name order and number order
+     * the same.
+     */
+    private fun userName(number: Int) = "User %02d".format(number)
+
+    private fun userNames(numbers: IntRange) = numbers.map { userName(it) }
+
+    /**
+     * Opens the plain directory and returns once its first page is in.
+     */
+    private fun openDirectory(): UserDirectoryViewModel {
+        val viewModel = newViewModel()
+        // Passing null opens the plain directory rather than a search.
+        viewModel.initialize(null)
+        waitFor("first page") { viewModel.names().size == PAGE_SIZE }
+        return viewModel
+    }
+
+    /**
+     * Opens the plain directory and scrolls once, which fetches the second and last page.
+     */
+    private fun openWholeDirectory(): UserDirectoryViewModel {
+        val viewModel = openDirectory()
+        viewModel.onScrolledCloseToBottom()
+        waitFor("second page") { viewModel.names().size == DIRECTORY_SIZE }
+        return viewModel
+    }
+
+    /**
+     * Types the query and checks that the search shows exactly the expected names, in order. The
+     * wait goes by count, so the rows shown before must differ in number from the expected ones.
+     */
+    private fun search(viewModel: UserDirectoryViewModel, query: String, expected: List<String>) {
+        viewModel.onSearchQueryTyped(query)
+        // filtering is true while search results are shown.
+        waitFor("search results") { viewModel.currentViewState.filtering.data && viewModel.names().size == expected.size }
+        assertEquals(expected, viewModel.names())
+    }
+
+    /**
+     * Leaves the active search with back and returns once all directory rows are restored.
+     */
+    private fun leaveSearch(viewModel: UserDirectoryViewModel) {
+        viewModel.onBackPressed()
+        assertEquals(UserDirectoryEvent.ResetSearch, events.last())
+        waitFor("directory again") { !viewModel.currentViewState.filtering.data && viewModel.names().size == DIRECTORY_SIZE }
+    }
+
+    /**
      * Polls for up to ten seconds: each pass drains queued main-looper tasks so posted state
      * updates land, checks condition, then sleeps 20 ms to let background work progress, and the
      * test fails with the given label once the deadline passes.
@@ -134,42 +185,75 @@
     }
 
     @Test
-    fun `the directory pages in while scrolling, a search shows its own results and clearing it pages the directory again`() {
-        val viewModel = newViewModel()
-        // Passing null opens the plain directory rather than a search.
-        viewModel.initialize(null)
-        // The signed-in user plus 24 others, 20 to a page.
-        waitFor("first page") { viewModel.names().size == 20 }
-        waitFor("invite button") { viewModel.currentViewState.inviteButtonVisible.data }
-        // Near the end of the list the view model fetches the next page; 25 profiles in all leaves
-        // 5 for the second page.
-        viewModel.onScrolledCloseToBottom()
-        waitFor("second page") { viewModel.names().size == 25 }
+    fun `scrolling close to the bottom brings in the rest of the directory`() {
+        val viewModel = openWholeDirectory()
         // Once the last page is in, loading has stopped.
         assertEquals(false, viewModel.currentViewState.dataLoading.data)
-
+        // The pages together hold every seeded profile exactly once and in name order; the one
+        // remaining row is the signed-in user.
+        val seeded = userNames(1..SEEDED_PROFILES)
+        assertEquals(seeded, viewModel.names().filter { it in seeded })
+    }
+
+    @Test
+    fun `a global admin sees the invite button`() {
+        val viewModel = openDirectory()
+        waitFor("invite button") { viewModel.currentViewState.inviteButtonVisible.data }
+    }
+
+    @Test
+    fun `a search shows only its own results`() {
+        val viewModel = openWholeDirectory()
         // The padded query still matches: User 10 through User 19 make the expected 10 results,
         // while User 01 and User 20 to 24 are left out.
-        viewModel.onSearchQueryTyped(" User 1 ")
-        // filtering is true while search results are shown.
-        waitFor("search results") { viewModel.currentViewState.filtering.data && viewModel.names().size == 10 }
-        assertEquals("User 10", viewModel.names().first())
+        search(viewModel, " User 1 ", userNames(10..19))
+    }
+
+    @Test
+    fun `a new query replaces the results of the previous one`() {
+        val viewModel = openWholeDirectory()
+        search(viewModel, "User 1", userNames(10..19))
+        // None of the ten earlier results may linger beside the five new ones.
+        search(viewModel, "User 2", userNames(20..24))
+    }
+
+    @Test
+    fun `back leaves a search first and only then closes the window`() {
+        val viewModel = openWholeDirectory()
+        search(viewModel, "User 1", userNames(10..19))
 
         // While a search is active, back only clears the search, signalled by ResetSearch, instead
         // of closing the window.
+        leaveSearch(viewModel)
+        assertEquals(false, BaseActivityEvent.HideWindow in events)
+        // The search is gone, so the next back is about the window.
         viewModel.onBackPressed()
-        assertEquals(UserDirectoryEvent.ResetSearch, events.last())
-        // Leaving search restores all 25 directory rows.
-        waitFor("directory again") { !viewModel.currentViewState.filtering.data && viewModel.names().size == 25 }
+        assertEquals(BaseActivityEvent.HideWindow, events.last())
+    }
+
+    @Test
+    fun `scrolling after a search pages the directory again`() {
+        val viewModel = openWholeDirectory()
+        search(viewModel, "User 1", userNames(10..19))
+        leaveSearch(viewModel)
         // Scrolling now pages the directory, not the finished search.
         state.addProfile(BackendState.Profile("new", "Aaron"))
         // Aaron sorts ahead of every User name, so a reloaded directory page shows it first.
         viewModel.onScrolledCloseToBottom()
         waitFor("new profile") { viewModel.names().first() == "Aaron" }
-
+    }
+
+    @Test
+    fun `back closes a directory that was never searched`() {
+        val viewModel = openDirectory()
         // With no search active, back closes the window through HideWindow.
         viewModel.onBackPressed()
         assertEquals(BaseActivityEvent.HideWindow, events.last())
+    }
+
+    @Test
+    fun `tapping a profile opens its link`() {
+        val viewModel = openDirectory()
         // A profile tap becomes a HandleLink event carrying that user's profile URL.
         viewModel.onProfileClicked("u3")
         assertEquals(BaseActivityEvent.HandleLink(UrlRepository.profileUrl("u3")), events.last())
@@ -213,5 +297,20 @@
          * The same value starts BackendServer and is stored as the access token.
          */
         const val TOKEN = "token-of-user-1"
+
+        /**
+         * Named profiles that signIn adds next to the signed-in user.
+         */
+        const val SEEDED_PROFILES = 24
+
+        /**
+         * Rows of the fully loaded directory: the seeded profiles and the signed-in user.
+         */
+        const val DIRECTORY_SIZE = SEEDED_PROFILES + 1
+
+        /**
+         * Rows in a full page, which leaves 5 profiles for the second one.
+         */
+        const val PAGE_SIZE = 20
     }
 }
